Migration on the book detail screen only copes well with the smooth path. A blank title is still searched, and the book can move to whatever comes back first. A second start during a running migration begins another move, and archiving meanwhile saves the old copy of the book. A failure while sources are being loaded or looked up never becomes a message, and with no other source the dialog opens empty. After a move, the chapters picked earlier stay picked. Each case should end in a clear message, or be ignored for a repeated start, and a move should clear the picks.

Migration here has two halves, openMigration and migrate, and both assume that what they are given is usable. The second half already turns a failing search into a line in message, so the intent is clear: whatever happens, the user reads one sentence and the dialog goes away. The gaps are the inputs and moments that slip past that arrangement, and I want to close them without changing what a normal migration does.

The blank title is the worst of them, because it can do harm quietly. The present code trims the query and hands the result to catalog.search, whatever is left. Take a query of three spaces: the search runs with an empty string, no result is likely to have an empty title, and found.firstOrNull() then supplies the match. If the source answers an empty search with a general listing, the book moves to the first entry of that listing and the message reports success. With the new check the same call stops before any search, sets message to "Enter a title to search for" and closes the dialog, leaving book as it was.

I considered keeping the dialog open for a blank title so the user could type again. But message is shown under the title on the screen, so it may well sit behind the dialog, and every other outcome of migrate clears migrationSources. Following that rule keeps the behaviour predictable. Falling back silently to the book's own title is another possibility, but it guesses at what the user meant, and this action rewrites the stored source.

The next gap is overlap. migrate sets migrating to true before launching, yet never reads it, so a second call goes straight through. Both coroutines then hold their own current, captured before either has finished, and both call addToLibrary with that same copy as the book to replace. The second one works from a book that may already have moved. Returning early when migrating is true is enough, because the flag is set synchronously, before the coroutine starts, and these actions presumably all arrive from the screen on the main thread. I prefer ignoring the call to queueing it, since a repeated tap rarely means a wish for two moves.

Archiving has a related problem. closeMigration can dismiss the dialog while the search is still running, which puts the rest of the screen back within reach. archive then takes the loaded book, which still describes the old source, and upserts a copy of it with favorite set to false. If that write lands after the migration has stored its result, the old source details go back over the new ones; if it lands before, the migration probably undoes the archiving. Neither is what the user asked for, so archive declines while migrating is true and says to wait. It can be tapped again as soon as the migration ends.

I leave exportEpub out of this. It writes a file and does not store the book, so the worst an overlap produces is an export made at an awkward moment. Blocking closeMigration during a migration would also be possible, but being able to dismiss a slow search is useful, and the guards on the two actions that store the book deal with the actual conflict.

Then there is the failure that escapes. In migrate, loader.loadById runs before runCatching begins, so an exception there skips the lines that set message, reset migrating and clear migrationSources. It also leaves the coroutine unhandled, which on Android normally means a crash. openMigration has the same exposure around loader.loadAll, with no runCatching at all. Whether the loader throws in practice depends on how it reads its sources, which still has to be checked, but the search beside it is already protected and the lookup deserves the same treatment.

For migrate I move the work into a private suspend function that returns the text for message, and wrap the whole call in runCatching. The nested if and else inside the existing runCatching would get harder to follow with another level around it, while early returns let the missing source, the missing match and the successful move each read as one step. The texts for those outcomes stay as they are. A source id such as "abc" still gives "This source is missing or disabled", and a failing lookup now gives "Could not migrate: " followed by the exception's message.

openMigration needs one more decision. When the only enabled source is the one the book is already on, the filter leaves nothing and migrationSources becomes an empty list. Since only null means closed, the dialog opens with nothing to choose. I set a message instead and leave the list null, so a non-null value always carries at least one source. If the dialog has its own wording for an empty list, that wording simply stops being reached.

The last leftover is the selection. selectedChapterIds keeps whatever was picked with a long press, and a migration changes the chapters, so those ids most likely refer to chapters that are gone. I clear the set right after book receives the moved copy. Doing it only on that path matters: a search without a match, or a failure before the move is stored, changes no chapters, and the user should keep the picks in those cases.

The public surface stays the same. The library routes construct BookDetailViewModel with its seven arguments and other code casts to it, and neither is affected, because the constructor and the signatures of the existing functions are untouched. The matching rule is also kept: " dune " against the results "Dune Messiah" and "Dune" still picks "Dune", since the trimmed title is compared ignoring case, exactly as before.

Tests should pin down that a blank query never reaches the catalog and leaves migrating false, that two quick calls to migrate lead to a single addToLibrary call, and that archive during a migration upserts nothing. A loader that throws should yield a message from both openMigration and migrate, with migrating false afterwards. An empty set of other sources should leave migrationSources null. Finally, a selection should be empty after a successful move and intact after a search without a match.

@@ -2,8 +2,10 @@
  * Holds the book-detail screen's Compose state and runs its actions in viewModelScope. On creation
  * it loads the book once and keeps the chapter list in step with the repository's flow. Archive,
  * export and migration each take the loaded book, act on it, and leave one line in message for the
- * screen. Migration takes two steps. openMigration fills migrationSources, which opens the dialog.
- * migrate then searches the chosen catalog, moves the book and clears the sources again.
+ * screen. Migration takes two steps. openMigration fills migrationSources, which opens the dialog,
+ * or only leaves a message when there is no other source. migrate then searches the chosen catalog,
+ * moves the book and clears the sources again. Only one migration runs at a time, and the book
+ * cannot be archived meanwhile.
  */
 package ireader.presentation.ui.book.viewmodel
 
@@ -52,10 +54,13 @@
     var loaded by mutableStateOf(false)
         private set
 
-    /** Ids of the chapters picked with a long press. */
+    /** Ids of the chapters picked with a long press; emptied when a migration replaces the chapters. */
     val selectedChapterIds: MutableState<Set<Long>> = mutableStateOf(emptySet())
 
-    /** The sources the migration dialog offers (the other enabled user sources); null while it is closed. */
+    /**
+     * The sources the migration dialog offers (the other enabled user sources); null while it is
+     * closed, never empty.
+     */
     var migrationSources by mutableStateOf<List<CatalogLocal>?>(null)
         private set
 
@@ -85,6 +90,11 @@
     fun archive() {
         // With no book loaded, this action does nothing.
         val current = book ?: return
+        // The loaded copy still has the old source; storing it now could undo the migration.
+        if (migrating) {
+            message = "Wait for the migration to finish"
+            return
+        }
         viewModelScope.launch {
             // The upsert finishes before the screen's copy changes, so the screen shows the
             // archived state only after the store has it.
@@ -111,14 +121,22 @@
         }
     }
 
-    /** Opens the migration dialog with the other enabled installed sources (the user sources). */
+    /**
+     * Opens the migration dialog with the other enabled installed sources (the user sources). When
+     * there are none, or they cannot be loaded, the dialog stays closed and message says so.
+     */
     fun openMigration() {
         val current = book ?: return
         viewModelScope.launch {
-            // Drops the book's current source by comparing each catalog's id with the book's
-            // sourceId.
-            val others = loader.loadAll().filter { it.id != current.sourceId }.map { CatalogUserSource(it.name, it.source.sourceUrl, it.id) }
-            migrationSources = others
+            val others = runCatching {
+                // Drops the book's current source by comparing each catalog's id with the book's
+                // sourceId.
+                loader.loadAll().filter { it.id != current.sourceId }.map { CatalogUserSource(it.name, it.source.sourceUrl, it.id) }
+            }.getOrElse {
+                message = "Could not load the sources: ${it.message}"
+                return@launch
+            }
+            if (others.isEmpty()) message = "No other enabled source to migrate to" else migrationSources = others
         }
     }
 
@@ -132,34 +150,50 @@
     /**
      * Searches the source of id [sourceId] for [query] through its catalog and moves the book to the best match (the
      * result titled as the query, else the first): its source, key and chapters change, its id, categories and history stay.
+     * A blank [query] is not searched, and a call while a migration is running is ignored.
      */
     fun migrate(sourceId: String, query: String) {
         val current = book ?: return
+        // A second migration would start from the same copy of the book and move it twice.
+        if (migrating) return
+        val title = query.trim()
+        if (title.isEmpty()) {
+            // Ends like the other outcomes: the dialog closes and the message says why.
+            message = "Enter a title to search for"
+            migrationSources = null
+            return
+        }
         // Set before the coroutine starts, so the dialog shows loading from the moment of the tap.
         migrating = true
         viewModelScope.launch {
-            // An id that is not numeric, or that the loader cannot resolve, gives the
-            // missing-source message.
-            val catalog = sourceId.toLongOrNull()?.let { loader.loadById(it) }
-            val text = if (catalog == null) "This source is missing or disabled" else runCatching {
-                val found = withContext(Dispatchers.IO) { catalog.search(query.trim()) }
-                // An exact title match, ignoring case, wins. Searching "dune" with results "Dune
-                // Messiah" and "Dune" picks "Dune". Without an exact match, the first result is
-                // taken.
-                val match = found.firstOrNull { it.title.equals(query.trim(), ignoreCase = true) } ?: found.firstOrNull()
-                if (match == null) "No match for \"${query.trim()}\" on ${catalog.name}"
-                else {
-                    // Reloads the book by the id the add returns, so the screen shows what was
-                    // stored.
-                    val moved = bookRepository.findBookById(addToLibrary(catalog, match, replacing = current).bookId)
-                    book = moved
-                    "${localizeHelper.localize(Res.string.successfully_migrated_to).trimEnd()} ${catalog.name}"
-                }
-            }.getOrElse { "Could not migrate: ${it.message}" }
+            // Covers the source lookup as well, so a failure there also ends as a message.
+            val text = runCatching { moveToSource(current, sourceId, title) }
+                .getOrElse { "Could not migrate: ${it.message}" }
             // Runs for every outcome, clearing loading and closing the dialog.
             message = text
             migrating = false
             migrationSources = null
         }
     }
+
+    /** Moves [current] to the best match for [title] on the source of id [sourceId]; returns the line for message. */
+    private suspend fun moveToSource(current: Book, sourceId: String, title: String): String {
+        // An id that is not numeric, or that the loader cannot resolve, gives the
+        // missing-source message.
+        val catalog = sourceId.toLongOrNull()?.let { loader.loadById(it) }
+            ?: return "This source is missing or disabled"
+        val found = withContext(Dispatchers.IO) { catalog.search(title) }
+        // An exact title match, ignoring case, wins. Searching "dune" with results "Dune
+        // Messiah" and "Dune" picks "Dune". Without an exact match, the first result is
+        // taken.
+        val match = found.firstOrNull { it.title.equals(title, ignoreCase = true) } ?: found.firstOrNull()
+        if (match == null) return "No match for \"$title\" on ${catalog.name}"
+        // Reloads the book by the id the add returns, so the screen shows what was
+        // stored.
+        val moved = bookRepository.findBookById(addToLibrary(catalog, match, replacing = current).bookId)
+        book = moved
+        // The picked chapters belonged to the old source.
+        selectedChapterIds.value = emptySet()
+        return "${localizeHelper.localize(Res.string.successfully_migrated_to).trimEnd()} ${catalog.name}"
+    }
 }
